XP text that is flying across the screen cannot be cut short: the player must wait until each one reaches its end point before it counts as arrived. Let screens end all current flights at once, with each one still handled as a normal arrival.

Each XPTraval depends entirely on its lineWalker. paintXP draws the text while lineWalker.isOver() is false, and updateXP keeps stepping the walker by speed in that same case. The static update() acts on a traveller only when updateXP() returns true, so arrival handling is tied to the length of the path. No static entry point here lets a screen say that the player has seen enough. WinMenu starts flights for both XP__FRM_WIN and XP__FRM_LOSE, so a result screen is the obvious place where someone would want to tap past the animation.

The tempting shortcut is to clear xpTravalList, but a traveller dropped that way never reaches the branch in update() that treats it as arrived, and its xpValue would probably never be credited. Pushing the walker to its end with a huge speed is no better, because it rests on how LineWalker treats overshoot, which I would have to check. I prefer a skipped mark on each traveller: updateXP returns true for it straight away, and paintXP stops drawing it. skipAll() only sets the marks and leaves the arrival work to update(), so there is still one path for arrivals.

Take two travellers in mid-flight, one with xpValue 50 and one with 20. Today updateXP moves each by its speed and neither enters the arrival branch until its own walker is over. After skipAll(), the next call to updateXP on each returns true without moving it, and a paint that falls in between shows neither text. A traveller added after the call starts with skipped false and flies as usual. With an empty list the loop does nothing, and calling skipAll() twice only sets the same marks again.

Nothing changes for callers that never skip, since the walker conditions are kept as they are. MyGameCanvas already drives update() and paint(), so it needs no change; a screen that wants the feature has to call skipAll() itself. Whether touch handling runs on the same thread as update() still has to be checked, because the list is a plain ArrayList. A test should pin down that a skipped traveller is handled as arrived exactly once, on the next update, and that one added afterwards is unaffected.

@@ -57,16 +57,22 @@
 	int x, y;
 	LineWalker lineWalker = new LineWalker();
 
+	// Set by skipAll; a skipped traveller is no longer painted and counts as arrived.
+	private boolean skipped = false;
+
 	private void paintXP(Canvas c, Paint p) {
 
-		if (!lineWalker.isOver()) {
+		if (!skipped && !lineWalker.isOver()) {
 			Constants.FONT_MEDIUM.setColor(50);
 			Constants.FONT_MEDIUM.drawString(c, str, x, y, 272, p);
 		}
 	}
 
-	// Returns true once the text has reached its destination.
+	// Returns true once the text has reached its destination or has been skipped.
 	private boolean updateXP() {
+		if (skipped) {
+			return true;
+		}
 		if (!lineWalker.isOver()) {
 			lineWalker.update(speed);
 			x = lineWalker.getX();
@@ -90,6 +96,16 @@
 		// Iterates in reverse, so earlier-added travellers are painted last and end up on top.
 		for (int i = xpTravalList.size() - 1; i >= 0; i--) {
 			xpTravalList.get(i).paintXP(c, p);
+		}
+	}
+
+	/**
+	 * Ends the flight of every current traveller. The next update handles each of them as a
+	 * normal arrival; travellers added later are not affected.
+	 */
+	public static void skipAll() {
+		for (int i = 0; i < xpTravalList.size(); i++) {
+			xpTravalList.get(i).skipped = true;
 		}
 	}
 
